When a file cannot be displayed, the page barely says so. A failed download gives a short toast that names no file, then leaves an empty page and no way to try again. A failure while the page itself opens the file is not reported by us at all, and a missing file address gives a blank page with the upload button still offered.

Each of these cases should produce a message that stays until answered and names the file. Where another attempt makes sense, offer it. Without an address, there should be no upload button. Nothing should pop up after the user has left.

Three things can go wrong between opening this page and seeing the file, and only one of them gets a word from us. If the download fails, `onFailed` shows the toast 文件加载失败 and stops there. If the `WebView` itself cannot open what it is given, the plain `WebViewClient` does nothing with the failure. If there is no path, neither branch of the `if` applies and the page just stays empty.

Even the reported case is weak. A toast vanishes after a moment, and the empty page that remains looks the same as one that is still loading. The text does not say which file failed, and the only way to try again is to go back and open the file afresh. Two concrete inputs show the gap. With an http path, the title 合同.pdf and a failing download, the user gets 文件加载失败 for a moment and then nothing. With no path, the title 合同.pdf and the type 上传附件, the user sees a blank page with a visible upload button, and tapping it sends `RESULT_UPLOAD` back with a null "path".

I want one place that all three failures go through, so `reportFailure` takes the reason and whether trying again is useful. It builds an `AlertDialog`, which stays until it is answered, and appends the title when there is one. The first example then reads 文件加载失败：合同.pdf, with 重试 and 知道了. The second reads 没有可打开的文件：合同.pdf with 知道了 only, because repeating a start that carries no address cannot end differently. A missing title leaves just the reason, so the word null never reaches the user.

For trying again I could pull the loading out of `init` into its own method, but that moves a good deal of working code for little gain. The path, title and type are all read from the intent, which `recreate()` keeps, so a fresh start of the same activity goes through the same loading again. The cost is a brief redraw, which is acceptable after an explicit tap. I expect the base class to call `init` on creation, as it would after a rotation, and that is worth confirming on a device.

For failures inside the `WebView` I override the older `onReceivedError` with the four parameters. It is deprecated, but it is the one that works everywhere: older platforms call it directly, and on newer ones the default handling passes on only failures of the main page. That is the filter I want, since a missing image inside an HTML document should not be announced as the whole file failing. A link followed from within a document can also land here, and then trying again brings the user back to the document, which seems reasonable.

The dialog brings a risk the toast does not have. A download can end after the user has left, or after a rotation has replaced the activity, and showing a dialog on an activity that is gone throws. So `reportFailure` returns early when `isFinishing()` or `isDestroyed()` holds. This also means that someone who has already gone back no longer gets a late message about a file they have stopped waiting for, which I consider an improvement.

The upload button needs a distinction. Without an address there is nothing for the caller to send, so the button is hidden in that case, and an empty string counts as no address just like null. After a failed load I leave the button alone: the address exists, and a file this page cannot render may still be perfectly good to send. For the same reason 知道了 only dismisses the dialog and does not finish the activity.

I considered telling the user why the download failed, based on the `Throwable` handed to `onFailed`. I do not know which exceptions arrive there for a lost connection as opposed to a refusal by the server, and guessing could give misleading advice, so the reason stays general. Callers start this page with a url and a name, and that entry needs no change; a working address still takes the same path to `loadUrl`. The class comment promises a toast, so it has to be reworded, and the toast import goes with its last use.

Tests should pin down a failing download that shows a dialog with the reason and the file name and offers 重试. They should also cover a start with a null and with an empty path, where the dialog has no 重试 and the upload button is gone even with a type set. A start with a type and a usable path should keep the button after a failed load. Finally, a failure arriving after `finish()` should show no dialog and throw nothing.

@@ -1,7 +1,9 @@
 package com.ixnetor.rnss.home.sop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,13 +15,15 @@
 import com.ixnetor.rnss.R;
 import com.ixnetor.rnss.base.BaseActivity;
 import com.ixnetor.rnss.common.utils.SPUtil;
-import com.ixnetor.rnss.common.utils.ToastUtil;
 import com.ixnetor.rnss.common.utils.net.HttpUtil;
 import com.ixnetor.rnss.common.utils.net.ResponseListener;
 
 import java.io.File;
 
-/** Shows a file (document, attachment) from its URL, under its name; an error toast if it cannot be fetched. */
+/**
+ * Shows a file (document, attachment) from its URL, under its name. If it has no URL, or cannot be fetched or opened,
+ * a dialog says so and names the file; a failed load can be tried again from there.
+ */
 public class FileDisplayActivity extends BaseActivity {
 
     public static void actionStart(Context context, String url, String title) {
@@ -54,8 +58,16 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tv_title)).setText(type == null ? title : type + "：" + title);
         final WebView webView = findViewById(R.id.web_view);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // newer platforms pass on to this one the failures of the page itself, not those of its images
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                reportFailure("文件加载失败", true);
+            }
+        });
         String path = getIntent().getStringExtra("path");
+        boolean missing = path == null || path.isEmpty();
         if (path != null && path.startsWith("http")) {
             // fetched through HttpUtil (so rnss.api applies) into the cache, then shown from there
             File file = new File(getCacheDir(), (title == null ? "file" : title).replace('/', '_'));
@@ -67,12 +79,14 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    ToastUtil.showShort(FileDisplayActivity.this, "文件加载失败");
+                    reportFailure("文件加载失败", true);
                 }
             });
-        } else if (path != null) webView.loadUrl(path);
+        } else if (missing) reportFailure("没有可打开的文件", false);
+        else webView.loadUrl(path);
         TextView upload = findViewById(R.id.tv_upload);
-        upload.setVisibility(type == null ? View.GONE : View.VISIBLE);
+        // without a path there is nothing for the caller to send
+        upload.setVisibility(type == null || missing ? View.GONE : View.VISIBLE);
         upload.setText(type);
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +96,24 @@
             }
         });
     }
+
+    /** Says what went wrong and with which file, until the user answers; retry offers to load it again. */
+    private void reportFailure(String reason, boolean retry) {
+        // a download may fail after the user has left, when a dialog can no longer be shown
+        if (isFinishing() || isDestroyed()) return;
+        String title = getIntent().getStringExtra("title");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(title == null ? reason : reason + "：" + title)
+                .setNegativeButton("知道了", null);
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // the intent holds all that init needs, so a fresh start loads the same file
+                    recreate();
+                }
+            });
+        }
+        builder.show();
+    }
 }
